When the request for the transferable quantity fails, or succeeds without any data, the screen that asked for it learns nothing. The LiveData from `loadPosition` stays empty, so a failed load looks the same as a slow one, and the error's message is lost. Observers should be able to tell whether the latest position load is running, has finished or has failed, and should get the error's message when there is one. The screen should also be able to repeat a failed load and receive the quantity in the LiveData it already observes. Existing `loadPosition` callers must keep working unchanged.

`loadPosition` creates a LiveData, calls `JpTradeApi.getPositionTransferQuantity`, and posts a value only inside `data?.let`. The `onError` body is empty, and a null `data` skips the `let` block. In both cases the caller holds a LiveData that never emits, and the comment above the API call says so. An observer therefore cannot distinguish a request in flight from one that has already failed. The message in `errorCode.msg` is available at that moment and is simply dropped.

The simplest idea is to post something into the returned LiveData on failure. I reject it because its type is `LiveData<PositionQuantity>`. A null or an empty `PositionQuantity` would reach observers that today only ever receive a real quantity, and they may read fields from it without checking. Changing the return type to a wrapper would break callers at compile time. `SpecificPositionTransferDialog` obtains this view model through a factory with the no-argument constructor, and it probably observes the result of `loadPosition` directly. So the signature, the constructor and the meaning of a value in that LiveData all have to stay.

I therefore put the outcome in a second, optional stream. A sealed class `PositionLoadState` has `Loading`, `Loaded` and `Failed`, and the view model exposes it as the read-only `positionLoadState`. `Failed` carries a nullable message: `errorCode.msg` for an error, and null when the response holds no position. I keep the null case a failure because the screen has no quantity to work with, but I do not invent a text for it. A plain Boolean for success would not do, since it could not express the running state or carry the message.

A failure state is of limited use if the only way forward is another `loadPosition` call, because that returns a new LiveData and forces the screen to observe again. For this reason I keep the account id, the ticker id and the result LiveData together in a private `PositionLoad`, and remember the most recent one in `latestLoad`. `retryLoadPosition` sends the same request again and delivers into the same result LiveData. It acts only when the current state is `Failed`, so calling it before any load, during a load or after a success does nothing. The request itself moves into `requestPosition`, which both entry points share, and the `"SPECIFIC_GENERAL"` argument is passed exactly as now.

Because the state is shared across calls, overlapping loads need care. If a screen loads one ticker and then another, a late error for the first must not mark the second as failed. `postLoadState` compares the load with `latestLoad` by identity and ignores the state of an older one. The older load's own result LiveData still receives its quantity, and `position` is still overwritten by whichever successful response arrives last, as happens today. I leave that caching rule alone because it is a separate question.

The callback may run off the main thread, so all state changes use `postValue`, and `latestLoad` is marked `@Volatile` because the callback reads it. `postValue` can merge two quick updates, so an observer might miss a very short `Loading`, but it still receives the final state. On success I set `position` before posting anything, so an observer that reacts to `Loaded` by calling `getCanTransferQty` finds the cached quantity in place. A failed load leaves `position` as it was.

Take `loadPosition(1001L, "913")` where the request fails with the message "timeout". Under the present lines `onError` does nothing, the returned LiveData stays empty, and "timeout" is lost. Under the new lines `positionLoadState` goes to `Loading` and then to `Failed` with the message "timeout", while the returned LiveData still has no value. If `retryLoadPosition` then succeeds with a `canTransferQty` of "300", that same LiveData receives the quantity, the state becomes `Loaded`, and `getCanTransferQty` returns "300". If a response arrives with null data, today's result is again silence, whereas the new state is `Failed` with a null message.

The comment at the top of the file says that each LiveData receives the result of one request. That stops being true for `loadPosition` once a retry exists, so it has to be reworded, and it should mention the state as well. The comment on the API call also needs to say that failures are reported through the state.

Tests should pin down that an error yields `Failed` with its message and no value in the result LiveData, and that null data yields `Failed` with a null message. They should also check that a retry after a failure fills the original LiveData, and that a retry in any other state sends no request. One more case should start two loads, let the first fail late, and verify that the state still describes the second. These tests need a way to capture the callback given to `JpTradeApi`, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queries how much of a position can be transferred and submits transfers through JpTradeApi. Each
- * call returns a fresh LiveData that receives the result of that one request. loadPosition also
- * caches the quantity, so getCanTransferQty only returns a value after a successful load.
+ * call returns a fresh LiveData that receives the result of that request or, for loadPosition, of
+ * its retries. loadPosition also caches the quantity, so getCanTransferQty only returns a value
+ * after a successful load. positionLoadState tells how the latest load is going.
  */
 package com.talvidor.library.broker.common.position.viewmodel
 
@@ -16,6 +17,15 @@
 import com.talvidor.networkapi.logging.SerialIdGenerator
 import retrofit2.Call
 
+/** How the latest position load is going. */
+sealed class PositionLoadState {
+    object Loading : PositionLoadState()
+    object Loaded : PositionLoadState()
+
+    /** The message is null when the response carried no position. */
+    class Failed(val message: String?) : PositionLoadState()
+}
+
 class SpecificPositionViewModel: AppViewModel<Int>() {
 
     private var position: PositionQuantity? = null
@@ -25,24 +35,51 @@
      */
     private val requestId = SerialIdGenerator().toHexString()
 
+    /** One loadPosition call, kept so that a retry can deliver into the same LiveData. */
+    private class PositionLoad(val secAccountId: Long, val tickerId: String) {
+        val result = MutableLiveData<PositionQuantity>()
+    }
+
+    @Volatile
+    private var latestLoad: PositionLoad? = null
+    private val loadState = MutableLiveData<PositionLoadState>()
+    val positionLoadState: LiveData<PositionLoadState> = loadState
+
     fun loadPosition(secAccountId: Long, tickerId: String): LiveData<PositionQuantity> {
-        val liveData: MutableLiveData<PositionQuantity> = MutableLiveData<PositionQuantity>()
-        // The quantity is requested for the SPECIFIC_GENERAL value. On an error or null data, the
-        // returned LiveData never gets a value.
-        JpTradeApi.getPositionTransferQuantity(secAccountId, tickerId, "SPECIFIC_GENERAL", object : ApiCallback<PositionQuantity> {
+        val load = PositionLoad(secAccountId, tickerId)
+        latestLoad = load
+        requestPosition(load)
+        return load.result
+    }
+
+    /**
+     * Repeats the latest load if it has failed, and does nothing otherwise. The quantity arrives in
+     * the LiveData that loadPosition returned.
+     */
+    fun retryLoadPosition() {
+        latestLoad?.takeIf { loadState.value is PositionLoadState.Failed }?.let { requestPosition(it) }
+    }
+
+    private fun requestPosition(load: PositionLoad) {
+        postLoadState(load, PositionLoadState.Loading)
+        // The quantity is requested for the SPECIFIC_GENERAL value. An error or null data is only
+        // reported through the load state, the result LiveData gets no value.
+        JpTradeApi.getPositionTransferQuantity(load.secAccountId, load.tickerId, "SPECIFIC_GENERAL", object : ApiCallback<PositionQuantity> {
 
             override fun onSuccess(call: Call<PositionQuantity>?, data: PositionQuantity?) {
-                data?.let {
-                    position = it
-                    liveData.postValue(it)
+                if (data == null) {
+                    postLoadState(load, PositionLoadState.Failed(null))
+                } else {
+                    position = data
+                    load.result.postValue(data)
+                    postLoadState(load, PositionLoadState.Loaded)
                 }
             }
 
             override fun onError(errorCode: ErrorResponse) {
-
+                postLoadState(load, PositionLoadState.Failed(errorCode.msg))
             }
         })
-        return liveData
     }
 
 
@@ -83,4 +120,11 @@
      */
     fun getCanTransferQty() : String = position?.canTransferQty ?: ""
 
+    private fun postLoadState(load: PositionLoad, state: PositionLoadState) {
+        // A late response to an older load must not overwrite the state of the latest one.
+        if (load === latestLoad) {
+            loadState.postValue(state)
+        }
+    }
+
 }
